A work date sent as a plain calendar day, such as "2024-03-05", is rejected today. Only the full date-and-time form is accepted, so the record silently keeps its old work date. Date-only work dates should be accepted and read as the start of that day.

Every date-time key is parsed with `dateFormat3`, whose pattern is "yyyy-MM-dd HH:mm:ss". For `workdate`, the value "2024-03-05 08:30:00" yields the epoch milliseconds of that local time. The value "2024-03-05" runs out of text before the hour, so `parse` throws `ParseException`. The catch block only prints the stack trace, so `workDate` keeps whatever it held before. A work date names a day rather than a moment, so a day-only value is a natural thing for the server to send. Dropping it quietly leaves a stale or default date on the record.

I want to accept the day-only form as a second choice for this key only. The full pattern is still tried first, so every value that parses today gives exactly the same result. Only the failure path gains a retry with a new `dateOnlyFormat` ("yyyy-MM-dd"). That format is built the same way as `dateFormat3`, with `Locale.getDefault()` and the default time zone, so a day-only value becomes local midnight. This matches how the full form is read, in local time.

I considered loosening `dateFormat3` itself or changing every date key. That would also affect completion, start and expiration times, where a missing time is more likely a server fault than a day. So I keep the change to `workdate`.

Some edge cases need care. `parse` ignores text after a full match, so "2024-03-05T10:00" now reads as midnight of 5 March instead of being dropped. Nothing else starting with a valid day can reach the fallback unless `dateFormat3` already failed on it. Empty strings are still skipped before any parsing. When both patterns fail, the value is still only logged and `workDate` is unchanged. The printed trace is now the one from the second attempt. A test should pin down these cases:
- "2024-03-05 08:30:00" gives the same millis as before.
- "2024-03-05" gives the millis of local midnight on that day.
- "abc" leaves a previously set `workDate` untouched.
- "" leaves `workDate` untouched.

@@ -28,6 +28,12 @@
      */
     private static final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Fallback pattern for a work date sent as a calendar day without a time. Like dateFormat3 it
+     * parses in the device's default time zone, so a day-only value becomes local midnight.
+     */
+    private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     @Override
     public void accept(JSONObject json) {
         if (!json.isNull("actualservicequantity")) {
@@ -259,7 +265,13 @@
                 try {
                     workDate = dateFormat3.parse(text).getTime();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A work date without a time of day, such as "2024-03-05", is read as local
+                    // midnight of that day; text matching neither pattern is still only logged.
+                    try {
+                        workDate = dateOnlyFormat.parse(text).getTime();
+                    } catch (ParseException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
